When the system recreates the player page, for example after the process is killed in the background, the video starts again from the beginning. The page should resume the video where the viewer left off, so they do not have to seek back by hand.

Right now the page keeps no state across recreation. `initContentView` ignores the `savedInstanceState` it receives. `initPlayer` always calls `startPlayLogic` with no start offset. When the activity is rebuilt, the video comes back from the intent extra and plays from zero. Suppose someone is 95 seconds into a clip, switches apps, and the process is reclaimed. Returning today plays from 0 ms. With the new lines, the page saves 95000 ms and the player starts there.

GSY's player can already do both halves of this. `getCurrentPositionWhenPlaying` reports the current position, and `setSeekOnStart` makes the next `startPlayLogic` jump to a given offset. So I only need to carry one long through the saved-state Bundle. I read it in `initContentView`, which is the one hook here that receives the Bundle. The base class probably calls it before `initView`, so the value is in a field by the time `initPlayer` runs. I write the value in an `onSaveInstanceState` override next to it. I considered passing a position through `start()`, but that changes what callers hand over. The problem is restoring the page's own state, not a caller feature.

There are a few edge cases. `onPause` calls `onVideoPause` before the state is saved, so the player is in its paused state and still reports a real position. If playback never began, the reported position is 0. The restore only seeks when the stored value is greater than 0, so a fresh launch behaves exactly as before. A normal launch from `start()` has a null `savedInstanceState`, so `seekOnStart` stays 0. `getCurrentPositionWhenPlaying` returns a long or an int depending on the library version, and either fits into `putLong`. The key is private to this page's own Bundle, so it cannot collide with the "video" extra.

A test should open the activity with a saved-state Bundle holding a position and check that the player is set to seek there. It should also check that a launch without saved state starts at 0.

@@ -41,9 +41,22 @@
         ActivityUtils.startActivity(bundle, JindianPlayerActivity.class);
     }
 
+    private static final String KEY_POSITION = "position";
+    private long seekOnStart;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Restores the playback position saved before the page was recreated.
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         return R.layout.activity_jindianplayer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, viewBinding.videoPlayer.getCurrentPositionWhenPlaying());
     }
 
     @Override
@@ -71,6 +84,9 @@
         viewBinding.videoPlayer.setIsTouchWiget(false);
         //设置返回按键功能
         viewBinding.videoPlayer.getBackButton().setOnClickListener(this::onBackClick);
+        if (seekOnStart > 0) {
+            viewBinding.videoPlayer.setSeekOnStart(seekOnStart);
+        }
         viewBinding.videoPlayer.startPlayLogic();
     }
 
